The code that fills in a payslip row spells out the same label, number and styling steps three times: for day 15, for day 30 and for everything else. A change to how the pay day looks has to be repeated in each copy, and one can easily be missed. Please reduce this to a single path that is easy to read. Every row must look exactly as it does today, including N/A for an empty value and grey for unusual ones. The repetitive debug messages around this step may shrink to a few useful ones.

The heart of this is the `when` over `normalizedType1530` in the holder's bind code. It has three branches, and each sets the same things: the text of `typeLabelText`, and the text colour, background, padding and text of `type1530Text`. The "15" and "30" branches differ only in the digits they write. The `else` branch differs in its text colour and in how it treats an empty value. Everything else is repetition, so the real rule is hard to pick out of the block.

Spelled out, that rule is short. The label is always "Day " followed by some text, and the number view always shows that same text. The text is the cleaned value, or "N/A" when the cleaned value is empty. The number is black when the cleaned value is exactly "15" or "30", and `darker_gray` otherwise. The literals in the first two branches are not a separate case at all: inside the "15" branch the cleaned value already is "15", so writing it out by hand or writing the variable gives the same result.

The lowercase step can go as well. The comment beside it already admits that lowercasing does not change digits, and the only strings compared are made of digits. No other string turns into "15" or "30" by being lowercased, so `normalizedType1530` matches exactly when `cleanValue` does. The `else` branch displays `cleanValue` and not the lowercased copy, so dropping the copy cannot alter any displayed text either. The comment above the trim mentions a case-insensitive comparison, so it needs new wording to stay true.

Take a value that arrives as 15 wrapped in double quotes. Today the trim leaves 15, the first branch runs, the label reads "Day 15", and the number reads "15" in black. With the single path, `payDay` is 15 because the cleaned value is not empty, the label is built as "Day 15", the number is "15", and membership in `STANDARD_PAY_DAYS` selects the black colour. The row is identical, and 30 follows the same route with its own digits.

Now take 15.0, which the existing comment singles out. Today it matches neither literal and falls to `else`, giving "Day 15.0" with "15.0" in `darker_gray`. Under the new lines it is not in the set, so it gets the same two texts and the same grey. It is tempting to treat 15.0 as 15 while I am here, but that would change what a user sees, and this work is meant to leave the rows alone. I keep the remark about it so that the behaviour stays documented.

The empty value is the third case worth tracing. A field holding only quotes or spaces trims to an empty string. Today the label comes from an if/else that writes "Day N/A", while the number comes from a separate `ifEmpty` that produces "N/A". Those are two expressions of one fallback, and they agree only because someone kept them in step. I substitute `NO_PAY_DAY` once, before either view is touched, so the label and the number cannot drift apart. The colour test still uses `cleanValue`, and an empty string is not a standard day, so it stays grey.

I considered merging just the first two branches into one, with "15" and "30" sharing a body, and leaving `else` alone. That removes the most obvious copy but still leaves two full sets of view calls and the separate fallback for the label. Another option is a helper that takes a label, a number and a colour, called from each branch. That keeps a three-way `when` whose arms pass nearly the same arguments. Since only the colour truly depends on the kind of day, one straight sequence with one condition describes the behaviour better than either.

The background and the padding deserve separate thought, because they do not depend on the payslip at all. All three branches set a transparent background and zero padding on `type1530Text`. Doing that once in the holder's `init` is enough, provided nothing else changes them later. The bind code sets no other background or padding in the branches I am replacing, and a holder is created before it is bound, so whatever the row layout specifies is still overridden before the row is shown. I keep the order, background first and then padding, since a background can influence padding.

The text colour is different: it must be set on every bind. Holders are recycled, so one that last showed an empty value in grey can next be asked to show 30. If the code set grey only for unusual values and assumed black otherwise, that row would keep the stale grey. The single `setTextColor` call therefore always runs and picks one of two colours. The two colours themselves are fixed platform resources, so I look them up once per holder, next to the view references, and the comment on the holder class has to say so.

The debug output shrinks along with the branches. Right now the value is written twice in a row, as "Type1530 value" and as "Type1530 raw text", from the same expression. After that come the cleaned value, the comparison message, and a message at the start and end of whichever branch runs. I keep the cleaned value message and finish with one that reports the text shown and whether it counts as standard. The untrimmed value is probably also in the message at the start of bind, which I still have to check.

The message in `init` that reports whether views were found tells nobody anything. The fields are declared with non-null types such as `MaterialTextView` and `MaterialButton`, so a missing view makes the assignment itself fail before that line is reached. Every comparison with null in it is therefore always true whenever it is printed. Removing it costs no diagnosis, and it leaves `init` with the fixed styling followed by the click listener, which stays as it is.

For the names, the set of standard days and the fallback text go into a private companion object of the adapter. The holder is nested inside the adapter, so it can use them directly, and nothing outside the class gains a new name to depend on. `STANDARD_PAY_DAYS` also puts the black-or-grey decision in one visible spot: if another day ever becomes regular, adding it there is the whole change, where today it would mean another copied branch.

Nothing changes for the callers. `ViewPayslipsActivity` and `ViewPayslipsFragment` both construct `PayslipAdapter` with a click lambda and then hand it a sorted or empty list through `updatePayslips`; the constructor and that method keep their signatures and behaviour. The only outside difference is in the log, where several debug messages disappear and one has new wording. Anyone filtering the log for the old branch messages would notice, which is acceptable for debug text.

A test worth having binds one holder to a series of payslips and checks both texts and the number colour after each: 15, quoted 15, 30, 15.0 and an empty value. The order matters, so it should go from an empty value back to 30 to prove that the grey does not linger on a reused row. It should also confirm that the number view has a transparent background and zero padding from the first bind on, because that styling now rests on `init` alone.

@@ -2,7 +2,8 @@
  * Shows a list of SimplePayslip records in a RecyclerView, with one inflated item_simple_payslip
  * row per payslip. updatePayslips swaps in a whole new list and redraws every row.
  * onBindViewHolder hands the payslip at a position to its holder, which fills in the period
- * description, the Day 15/Day 30 label and the ID number. The holder is an inner class, so its
+ * description, the Day 15/Day 30 label and the ID number. Any other pay day gets the same kind of
+ * label with its number in grey, and an empty one reads N/A. The holder is an inner class, so its
  * button's click handler can read the adapter's current list and pass the tapped payslip to the
  * callback given to the constructor.
  */
@@ -27,6 +28,18 @@
      */
     private var payslips = listOf<SimplePayslip>()
 
+    private companion object {
+        /**
+         * The pay days whose number is drawn in black. Every other value is drawn in grey.
+         */
+        val STANDARD_PAY_DAYS = setOf("15", "30")
+
+        /**
+         * Shown in place of an empty pay day, in the label and in the number alike.
+         */
+        const val NO_PAY_DAY = "N/A"
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row, because the adapter does not work out which
      * items differ between the old and new lists.
@@ -50,8 +63,9 @@
     override fun getItemCount(): Int = payslips.size
 
     /**
-     * Each holder looks up its views once, when it is created. Every later bind reuses those
-     * references.
+     * Each holder looks up its views and the two number colours once, when it is created. Every
+     * later bind reuses them. The background and padding of the number are the same for every
+     * payslip, so they are set at creation too and bind leaves them alone.
      */
     inner class PayslipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val periodText: MaterialTextView = itemView.findViewById(R.id.periodText)
@@ -60,9 +74,13 @@
         private val typeLabelText: MaterialTextView = itemView.findViewById(R.id.typeLabelText)
         private val viewDetailsButton: MaterialButton = itemView.findViewById(R.id.viewDetailsButton)
 
+        private val standardDayColor = itemView.context.getColor(android.R.color.black)
+        private val otherDayColor = itemView.context.getColor(android.R.color.darker_gray)
+
         init {
-            // Debug: Check if views are found
-            Log.d("PayslipViewHolder", "Views found - periodText: ${periodText != null}, type1530Text: ${type1530Text != null}, idNoText: ${idNoText != null}, typeLabelText: ${typeLabelText != null}, viewDetailsButton: ${viewDetailsButton != null}")
+            // Keep the number styling neutral (no highlight)
+            type1530Text.setBackgroundColor(itemView.context.getColor(android.R.color.transparent))
+            type1530Text.setPadding(0, 0, 0, 0)
 
             viewDetailsButton.setOnClickListener {
                 // The position is read when the button is clicked rather than when the row is
@@ -84,58 +102,22 @@
             Log.d("PayslipAdapter", "Full description: $fullDescription")
             periodText.text = fullDescription
             
-            // Debug: Show actual type1530 value
-            Log.d("PayslipAdapter", "Type1530 value: ${payslip.type1530}")
-            Log.d("PayslipAdapter", "Type1530 raw text: ${payslip.type1530}")
-            
-            // Strip quotes and spaces from both ends, then compare case-insensitively
+            // Strip quotes and spaces from both ends, so that only the pay day itself is left
             val cleanValue = payslip.type1530.trim('"', ' ', '\'')
             Log.d("PayslipAdapter", "Clean value after trim: '$cleanValue'")
-            // Lowercasing does not change digits, so only exact "15" or "30" reach the first two
-            // branches. A value like "15.0" goes to the else branch and is shown as "Day 15.0".
-            val normalizedType1530 = cleanValue.lowercase()
-            Log.d("PayslipAdapter", "About to compare cleanValue: '$cleanValue' with lowercase: '$normalizedType1530'")
             
-            // Set Day 15 or Day 30 label based on Type1530 field
-            when (normalizedType1530) {
-                "15" -> {
-                    Log.d("PayslipAdapter", "Processing 15 - setting label without highlighting")
-                    typeLabelText.text = "Day 15"
-                    // Keep the amount styling neutral (no highlight)
-                    type1530Text.setTextColor(itemView.context.getColor(android.R.color.black))
-                    type1530Text.setBackgroundColor(itemView.context.getColor(android.R.color.transparent))
-                    type1530Text.setPadding(0, 0, 0, 0)
-                    type1530Text.text = "15"
-                    Log.d("PayslipAdapter", "Set type1530Text to: 15")
-                }
-                "30" -> {
-                    Log.d("PayslipAdapter", "Processing 30 - setting label without highlighting")
-                    typeLabelText.text = "Day 30"
-                    // Keep the amount styling neutral (no highlight)
-                    type1530Text.setTextColor(itemView.context.getColor(android.R.color.black))
-                    type1530Text.setBackgroundColor(itemView.context.getColor(android.R.color.transparent))
-                    type1530Text.setPadding(0, 0, 0, 0)
-                    type1530Text.text = "30"
-                    Log.d("PayslipAdapter", "Set type1530Text to: 30")
-                }
-                else -> {
-                    Log.d("PayslipAdapter", "Processing other value: $cleanValue - falling to else case")
-                    // Handle other values or empty
-                    if (cleanValue.isNotEmpty()) {
-                        typeLabelText.text = "Day $cleanValue"
-                    } else {
-                        typeLabelText.text = "Day N/A"
-                    }
-                    // Default styling with gray text (not highlighted)
-                    type1530Text.setTextColor(itemView.context.getColor(android.R.color.darker_gray))
-                    type1530Text.setBackgroundColor(itemView.context.getColor(android.R.color.transparent))
-                    type1530Text.setPadding(0, 0, 0, 0)
-                    // The amount view shows the same fallback, so an empty value reads "N/A" in
-                    // grey.
-                    type1530Text.text = cleanValue.ifEmpty { "N/A" }
-                    Log.d("PayslipAdapter", "Set type1530Text to: ${cleanValue.ifEmpty { "N/A" }}")
-                }
-            }
+            // An empty value is replaced before it reaches either view, so the label and the number
+            // always agree.
+            val payDay = cleanValue.ifEmpty { NO_PAY_DAY }
+            typeLabelText.text = "Day $payDay"
+            type1530Text.text = payDay
+            
+            // Only exact "15" or "30" counts as a standard pay day. A value like "15.0" is shown as
+            // "Day 15.0" with the number in grey. The colour is set on every bind because a reused
+            // row may still carry the other one.
+            val isStandardDay = cleanValue in STANDARD_PAY_DAYS
+            type1530Text.setTextColor(if (isStandardDay) standardDayColor else otherDayColor)
+            Log.d("PayslipAdapter", "Set pay day to: $payDay (standard: $isStandardDay)")
             
             // Set ID number
             idNoText.text = payslip.idNo
